Each time the order search page requests its data, it reads the search history from local storage and immediately saves the same list again. Loading the page should not cost a storage write. The shown history must stay the same, and history edits must still be saved.

onRequestData passes the result of Repository.getLocalList straight to loadHistory, and loadHistory always ends with Repository.setLocalList under the same key, "User_order_search_history". On this path nothing changes the keywords between the read and the write, so the write stores what was just read. The work is wasted on every data request. It probably includes serialising the whole list on the main thread, because loadHistory assigns to .value directly, and it happens before getOftenBuySkus(3) starts and before the loaded status is submitted.

I give loadHistory a save parameter that defaults to true, and onRequestData passes false. The write has to stay available in loadHistory, because the paths that edit the history probably depend on it, and the default lets those calls stand as they are. Comparing the list with the stored one before writing would need another read, which defeats the purpose. Moving the write out to each editing caller would repeat the storage key and make it easy to forget a save.

Suppose storage holds "tea" and "cups". Today a page load does one getLocalList and one setLocalList with the same two keywords, then goes on to the often-bought request. With save = false it does the one read and no write, while historyData still receives the tags and hasHistory still becomes true. If storage returns null, the present code hands null back to setLocalList. The new code skips that call too, and still publishes an empty history with hasHistory false. I expect a later read to return null either way, but how Repository treats a stored null still has to be checked.

The comment on loadHistory currently says that the given list is written back unconditionally, so it has to describe the condition and say when false is safe. A test should pin down that onRequestData publishes the stored keywords without calling setLocalList, and that a history edit still calls it once with the edited list. OrderSearchActivity only names the view model class in its type arguments and in getVMClass, so it is unaffected by a parameter on a private function.

@@ -27,7 +27,8 @@
     private val mProductAPi = RemoteDataSource(this)
 
     override fun onRequestData(operation: Operation) {
-        loadHistory(Repository.getLocalList("User_order_search_history"))
+        // Storage already holds exactly this list, so loading the page does not write it back.
+        loadHistory(Repository.getLocalList("User_order_search_history"), save = false)
         getOftenBuySkus(3)
         submitStatus(requestStatus.loaded())
     }
@@ -83,10 +84,12 @@
 
     /**
      * Each keyword becomes a tag whose id is its position, so the newest keyword at index 0 gets
-     * id 0. A null list publishes an empty history with the flag set to false, and the given list
-     * is written back to storage, null included.
+     * id 0. A null list publishes an empty history with the flag set to false.
+     *
+     * When save is true, the given list is also written to storage, null included. Pass false only
+     * for a list that was just read from storage and not changed since.
      */
-    private fun loadHistory(history: MutableList<String>?) {
+    private fun loadHistory(history: MutableList<String>?, save: Boolean = true) {
 
         mHistory = mutableListOf()
         history?.let {
@@ -99,7 +102,9 @@
         }
         friendlyViewData.historyData.value = getHistory()
         friendlyViewData.hasHistory.value = getHistory().isNotEmpty()
-        Repository.setLocalList("User_order_search_history", history)
+        if (save) {
+            Repository.setLocalList("User_order_search_history", history)
+        }
     }
 
     /**
